The subscription header in the side navigation drawer can vanish even though the plan is already known. Whenever the drawer's view is built again for the same fragment, the header is hidden and stays hidden until someone passes the plan in once more. A plan that arrives while the drawer is detached is lost, for the settings screen too, and one that arrives before the drawer has a view fails. The drawer should keep the latest plan it was given and show it as soon as it has a view. A null plan should still be ignored.

The drawer treats the plan as an event, although it is really state. `updatePlanInfo` takes a `SubscriptionDetails`, paints the header views with it, and near the end of that painting stores it in the `planInfo` field. `onCreateView`, on the other side, sets `rootLayoutSubscription` to `View.GONE` and returns the view. Its comment says the header stays hidden until `updatePlanInfo` decides, and nothing there looks at the field that may already hold the answer.

That matters because a fragment's view and the fragment itself have different lifetimes. When the enclosing screen goes onto the back stack and returns, Android can destroy the view and call `onCreateView` again on the same instance. The `planInfo` field survives that, but the new views start from the layout, and the header is hidden straight away. Unless the plan is delivered again, the user sees a drawer with no plan although the object holding it has it in memory.

The second half of the problem is the guard at the top of the painting code, `if (!isAdded() || planInfo == null) return;`. It folds two different situations into one. A null plan carries no information, so ignoring it is right. A real plan that arrives while the fragment is not added is perfectly good information at an awkward moment, and today it is dropped before the assignment to the field is reached. There is also a gap between the two: a fragment can be added while its views are not yet bound, and then the guard lets the call through to lines such as `itemIndicator.setBackgroundDrawable(drawable)`, which dereference a view that does not exist yet.

`DashboardFragment` finds this fragment by id among its child fragments and hands the plan straight to `updatePlanInfo`. So the timing is set by the caller, probably by when its plan data finishes loading, and the drawer should not depend on that call falling inside the window when it happens to be attached with bound views. I could ask the dashboard to send the plan again every time the drawer is rebuilt, but that would make each caller responsible for the drawer's view lifecycle, when the drawer already has a field for exactly this value.

So I separate remembering from drawing. `updatePlanInfo` keeps its name, its signature and its early return for null. It then stores the plan first, and only draws if the fragment is added and `itemIndicator` is bound. The drawing moves into a private `renderPlanInfo` that reads the field. Because the field and the old parameter share the name `planInfo`, the drawing statements carry over as they are, which keeps the risk of changing a text or a colour low. The assignment in the middle of the drawing goes away, since there it would only assign the field to itself.

`onCreateView` is where the remembered plan has to be used. After it hides the header it calls `renderPlanInfo` if `planInfo` is not null. I keep the hiding step, because a fresh fragment with no plan must still start without a header. Overriding `onViewCreated` is the obvious alternative, but the base class may well do its own work there, and the order of the two would need checking. At the end of `onCreateView` the views are bound and the activity is present, so drawing there needs nothing new.

Take an active plan whose package is named "Pro", for a user who is not locked. On the first delivery both versions make the header visible and show "Pro plan". If the view is then rebuilt on the same instance, the present lines leave the header `GONE`, while the new lines hide it and at once draw it again, visible with "Pro plan". If the same plan arrives while `isAdded()` is false, the present lines return with the field still null. The new lines keep the plan, and the next `onCreateView` shows it.

One edge is a call that comes after the view is destroyed but before a new one exists. The bound fields probably still point at the old views then, so drawing touches views nobody sees, which does no harm, and the next `onCreateView` draws the stored plan into the real ones. A newer plan simply replaces the older one, so the last delivery wins. A brand new fragment instance still starts with a null field and waits for its first plan, which I leave alone.

One effect goes beyond the header. The field is also what `openSettings` forwards, so a plan that arrived while the drawer was detached now reaches the settings screen where null went before. That follows from the field meaning the last plan received, and the comments on the field, the header container and `updatePlanInfo` need to say so. The new method also gets the patch lookup block that its neighbours carry, keyed by its own name, so it can be replaced in the same way.

A test should pin down four things: a plan delivered once is still shown after `onCreateView` runs a second time on the same instance; a plan delivered before the first view neither throws nor gets lost; a null plan after a real one leaves the real one in place; and with no plan at all the header stays `GONE`.

@@ -102,7 +102,8 @@
     RecyclerView navItemsRv;
     /**
      * Subscription header container. It is hidden at inflation, then made visible or invisible by
-     * updatePlanInfo according to whether the plan is active.
+     * renderPlanInfo according to whether the plan is active. That happens at once when a plan is
+     * already known, and otherwise when updatePlanInfo receives one.
      */
     @BindView(R.id.rootSubscription)
     LinearLayout rootLayoutSubscription;
@@ -131,8 +132,9 @@
      */
     private SharedPreferences preferences;
     /**
-     * Last non-null plan received by updatePlanInfo, forwarded by openSettings. It stays null
-     * until a plan arrives.
+     * Last non-null plan received by updatePlanInfo, including one that came before there was a
+     * view to fill. onCreateView draws it into each new view and openSettings forwards it. It
+     * stays null until a plan arrives.
      */
     private SubscriptionDetails planInfo;
     /**
@@ -187,9 +189,11 @@
             // NumberFormatException.
             badgeCount = Integer.parseInt(preferences.getString("badge_no", "0"));
         }
-        // The subscription header stays hidden until updatePlanInfo decides whether a plan is
-        // active.
+        // The subscription header stays hidden while no plan is known.
         if (rootLayoutSubscription != null) rootLayoutSubscription.setVisibility(View.GONE);
+        // The fragment can outlive its view, and a plan can arrive before the first view exists.
+        // In both cases the remembered plan is drawn into the views bound above.
+        if (planInfo != null) renderPlanInfo();
         return view;
     }
 
@@ -746,8 +750,9 @@
     }
 
     /**
-     * Fills the subscription header from plan details and remembers them for openSettings. It does
-     * nothing when detached or given null.
+     * Remembers the plan details for openSettings and for later views, then fills the subscription
+     * header if there is one to fill. When detached or still without a view, the drawing is left
+     * to onCreateView. A null plan is ignored and the previous one is kept.
      */
     public void updatePlanInfo(SubscriptionDetails planInfo) {
 //Class Patch Hooks: FragmentSideMenu
@@ -759,7 +764,27 @@
             return;
         }
 //Class Patch Hooks: FragmentSideMenu
-        if (!isAdded() || planInfo == null) return;
+        if (planInfo == null) return;
+        // Stored before anything is drawn, so a plan that arrives too early is not lost.
+        this.planInfo = planInfo;
+        // itemIndicator is null until onCreateView has bound the views.
+        if (isAdded() && itemIndicator != null) renderPlanInfo();
+    }
+
+    /**
+     * Draws the remembered plan into the subscription header. It needs an attached activity, bound
+     * views and a non-null planInfo, which both callers make sure of.
+     */
+    private void renderPlanInfo() {
+//Class Patch Hooks: FragmentSideMenu
+        PatchJoinPoint patchJoinPoint = null;
+        Patch patch = EvdezoCrashReporter.getPatch(FragmentSideMenu.class, "renderPlanInfo", null);
+        if (patch != null && !patch.callSuper()) {
+            patchJoinPoint = new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint();
+            patch.apply(patchJoinPoint);
+            return;
+        }
+//Class Patch Hooks: FragmentSideMenu
         if (rootLayoutSubscription != null) {
             if (planInfo.isActive()) {
                 rootLayoutSubscription.setVisibility(View.VISIBLE);
@@ -792,7 +817,6 @@
         GradientDrawable gradientDrawable = (GradientDrawable) drawable;
         gradientDrawable.setColor(ContextCompat.getColor(getActivity(), Utils.getColorForPackage(planName)));
         itemIndicator.setBackgroundDrawable(drawable);
-        this.planInfo = planInfo;
         if (textViewPlanName != null) {
             // For example, a package named "Pro" shows "Pro plan", and a locked user shows "Free
             // plan".
